The main menu can open more than one screen from a single visit. Each menu button starts its section and then finishes the menu, but the menu stays on screen and keeps taking touches until it is actually gone. A fast double tap, or a tap on two different buttons, starts two sections stacked on top of each other. A quick second back press does the same with the current-day screen. Once the user has chosen where to go, whether a section, back, or confirmed exit, the menu should ignore further taps and back presses, so exactly one destination opens.

Each public handler in the menu, abrirPerfil, primerosPasos, abrirCompost, abrirGlosario, abrirRecetas, abrirAyuda and volver, follows the same three steps. It builds an Intent for its target, calls startActivity, then calls finish(). The back key branch in onKeyDown does the same with Diaactual_activity. The header comment describes this as opening a section and finishing the menu so it is not left underneath.

The problem is that finish() does not remove the activity at once. It only asks the framework to tear the activity down later. Until that happens the menu's views are still attached and still receive touch events. Nothing in the handlers remembers that a choice has already been made, so the next tap runs a handler again and starts another activity. The same holds for the back key. The guard on event.getRepeatCount() == 0 only filters auto-repeats of a held key. Two separate presses each have a repeat count of 0, so each one starts another Diaactual_activity.

Here is an example with the current lines. The user taps the profile button and then the recipes button before the menu disappears. abrirPerfil starts Perfil_activity and calls finish(). abrirRecetas then starts Recetas and calls finish() a second time. Both sections are now in the task, with Recetas on top. When the user leaves Recetas, they land in Perfil_activity, a screen they never meant to open. Both sections probably navigate back to Menu_activity themselves, since Perfil_activity and Recetas each build an Intent for it. So the stray screen then produces yet another menu on its way back, and the history becomes hard to follow.

I want one flag on the activity, navegando, that records that a destination has been chosen. All navigation should go through one private helper, abrirSeccion(Class<?> destino). The helper returns at once if the flag is set. Otherwise it sets the flag, starts the destination and finishes the menu. The seven button handlers then become one-line calls with their current targets, and the back branch calls the helper with Diaactual_activity.class. This is the larger part of the work: the repeated Intent/startActivity/finish blocks are replaced by a single place that both navigates and guards. That is also why I prefer the helper to pasting an if (navegando) check into every handler. A new section button would only need one call, and it would be impossible to forget the guard.

I considered other approaches and ruled them out. Disabling the buttons in each handler would mean looking up every view by id and keeping the layout and the code in step. It would also do nothing for the back key. Launch flags such as single-top or clear-top on the Intents would change how the sections stack for everyone, not just in the double-tap case. They would also not stop two different sections from being started. A plain boolean on the menu instance is enough, because the menu never comes back once it finishes. There is no onResume path where the flag would need to be reset. If the activity is recreated, the new instance starts with the flag cleared, which is correct.

The back key branch keeps returning true for every non-repeat back press, so the menu never closes through the default handling. The first press opens the current-day screen. Any later press while the menu is finishing is consumed and does nothing. The existing test calls onKeyDown with a fresh KEYCODE_BACK down event and gets true today. It still gets true, and the current-day screen is still started on that first call. Repeats still fall through to super.onKeyDown. At that point the menu is already finishing or about to, so the default back handling has nothing extra to do. I am updating the comment above the branch, because "only the first back press is consumed" would no longer describe the behaviour.

The exit path needs the same treatment. salir shows a non-cancellable dialog, and only "Si" calls Menu_activity.this.finish(). After "Si", the dialog dismisses and the menu is again briefly touchable while it finishes, so a tap could still launch a section. The "Si" listener therefore sets navegando before finishing. The anonymous listener can assign the outer field directly. In the other direction, if a section has already been chosen and the user taps salir before the menu goes away, showing a confirmation dialog over a finishing activity makes no sense. salir returns early when the flag is set. "No" still just dismisses the dialog and leaves the flag untouched, so the menu stays fully usable.

Several edge cases need checking. Tapping the same button twice yields one activity, and so do two different buttons. A back press followed by a button tap yields only Diaactual_activity. A button tap followed by a back press yields only the section, and the back press still returns true. Confirming exit and then tapping a button launches nothing. If startActivity threw, the flag would stay set. But the current code would crash at the same point in that case, so behaviour does not get worse.

Nothing that other code relies on changes. The public handler names and their View parameters stay the same, because the layout almost certainly binds them through onClick attributes. Each handler still opens the same class it opens now. The class, its name and the dialog texts "¿Salir?", "Si" and "No" are left as they are. The comments have to follow: the file header, the doc comment on abrirPerfil that speaks for its siblings, and the doc comment on salir all describe finishing behaviour that now includes the one-shot rule.

A test should pin down that calling, for example, abrirPerfil and then abrirRecetas on the same menu starts exactly one activity, Perfil_activity. It should check that two consecutive onKeyDown calls with KEYCODE_BACK both return true but start Diaactual_activity only once. It should also check that after the positive button of the exit dialog, a handler call starts nothing. A plain single call to any handler should still start its target and leave the menu finishing, exactly as now.

With the new lines, the earlier example behaves as follows. The profile tap runs abrirSeccion(Perfil_activity.class), sets navegando to true, starts Perfil_activity and finishes. The recipes tap reaches abrirSeccion(Recetas.class), sees navegando is true and returns without starting anything. The user ends up in Perfil_activity only, and leaving it follows that screen's own route back to the menu, with no stray Recetas in between.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. Each button handler opens one section and finishes the menu, so the menu is
  * not left underneath the section. Both the back key and volver return to Diaactual_activity.
- * salir asks for confirmation before finishing.
+ * salir asks for confirmation before finishing. Only the first choice counts: once a section,
+ * the back key or a confirmed exit has been taken, further taps and back presses are ignored
+ * while the menu finishes, so a quick double tap cannot open two screens.
  */
 package com.obrinex.agendahuerto;
 
@@ -16,6 +18,12 @@
 
 public class Menu_activity extends Activity {
 
+	/**
+	 * Set once a destination (a section, the current-day screen or the exit) has been chosen.
+	 * finish() does not take effect at once, so later taps must be ignored until it does.
+	 */
+	private boolean navegando = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,76 +33,81 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first back press is consumed: it replaces the menu with the current-day screen
-	    // instead of closing the activity, and held-key repeats fall through to the default
-	    // handling.
+	    // Every non-repeat back press is consumed instead of closing the activity. The first one
+	    // replaces the menu with the current-day screen; later ones, while the menu is finishing,
+	    // do nothing. Held-key repeats fall through to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-	        // Back returns to the current-day screen
-	    	Intent myIntent = new Intent(this, Diaactual_activity.class);
-			startActivity(myIntent); 
-			finish();
+	        // Back returns to the current-day screen, unless a destination was already chosen
+	    	abrirSeccion(Diaactual_activity.class);
 	    	return(true);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	
     /**
-     * Takes a View so it can be bound as a click handler; like its siblings, it finishes the menu
-     * after starting the new activity.
+     * Takes a View so it can be bound as a click handler; like its siblings, it goes through
+     * abrirSeccion, which starts the new activity and finishes the menu, but only for the first
+     * destination chosen.
      */
     public void abrirPerfil(View v){
-    	Intent act = new Intent(this,Perfil_activity.class);
+    	abrirSeccion(Perfil_activity.class);
+    }
+    
+    public void primerosPasos(View v){
+    	abrirSeccion(Empezando.class);
+    }
+    
+    public void abrirCompost(View v){
+    	abrirSeccion(Compostaje.class);
+    }
+    
+    public void abrirGlosario(View v){
+    	abrirSeccion(Glosario.class);
+    }
+    
+    public void abrirRecetas(View v){
+    	abrirSeccion(Recetas.class);
+    }
+    
+    public void abrirAyuda(View v){
+    	abrirSeccion(Ayuda.class);
+    }
+    
+    public void volver(View v){
+		abrirSeccion(Diaactual_activity.class);
+	}
+    
+    /**
+     * Starts the given activity and finishes the menu. Does nothing if a destination has already
+     * been chosen, because the menu keeps receiving taps until finish() takes effect.
+     */
+    private void abrirSeccion(Class<?> destino){
+    	if (navegando) {
+    		return;
+    	}
+    	navegando = true;
+    	Intent act = new Intent(this, destino);
     			startActivity(act); 
     			finish();
     }
     
-    public void primerosPasos(View v){
-    	Intent act = new Intent(this,Empezando.class);
-    			startActivity(act); 
-    			finish();
-    }
-    
-    public void abrirCompost(View v){
-    	Intent act = new Intent(this,Compostaje.class);
-    			startActivity(act); 
-    			finish();
-    }
-    
-    public void abrirGlosario(View v){
-    	Intent act = new Intent(this,Glosario.class);
-    			startActivity(act); 
-    			finish();
-    }
-    
-    public void abrirRecetas(View v){
-    	Intent act = new Intent(this,Recetas.class);
-    			startActivity(act); 
-    			finish();
-    }
-    
-    public void abrirAyuda(View v){
-    	Intent act = new Intent(this,Ayuda.class);
-    			startActivity(act); 
-    			finish();
-    }
-    
-    public void volver(View v){
-		Intent myIntent = new Intent(this, Diaactual_activity.class);
-		startActivity(myIntent); 
-		finish();
-	}
-    
     /**
      * Because the dialog cannot be cancelled, the back key and outside touches do not dismiss it.
      * Only "Si" finishes this activity, and "No" dismisses the dialog and leaves the menu open.
+     * "Si" also counts as the chosen destination, so no section can be opened afterwards, and
+     * no dialog is shown once a section has already been chosen.
      */
     public void salir(View v){
+    	if (navegando) {
+    		return;
+    	}
     	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     		dialog.setMessage("¿Salir?");
     		dialog.setCancelable(false);
     		dialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int id){
+    				navegando = true;
     				Menu_activity.this.finish();
     			}
     		});
